When a saved UA measurement is refused by the server, the reply handler treats a "601" code and every other failing code in two separate blocks that do exactly the same work and differ only in the state they report. The steps for a record that was not uploaded, and for working out its level, are spelled out again elsewhere in the class. A correction made in one place can easily miss the others. Each of these rules should exist once, with stored records, reported states and the order of events staying exactly as they are today.

The class handles the reply to a save request, and its main job is to leave a sensible record in the local database whatever the reply was. The trouble is in how the failure side of onFinish is written. It first asks whether the code is null or different from "200", then asks whether it is "601", and each answer leads to a full block of its own. Reading them side by side, I find the same five steps: upload state 0, current time as measure time, level from the value, save, and tell the callback if there is one.

The only real difference between those blocks is the constant handed to callback.onError: CONNECT_601 in one, CONNECT_600 in the other. Nothing about the stored record depends on which failure it was. The present shape hides that, because a reader has to compare the blocks statement by statement to be sure that no field is treated differently. It also invites drift: somebody who changes how a refused record is stamped has to remember to do it twice.

The repetition reaches further than onFinish. The transport failure in onError opens with the same pair of statements, setUploadState(0) and setMeasureTime(DateUtils.getCurrentDate()). The expression that parses getUaValue and passes it to UaApi.levelOf stands three times: in both failure blocks and again on the success path, just after the server's time is set. So there are two small rules here, what "not uploaded" means and how the level is derived, and neither has a single home.

I give each rule a private method. markNotUploaded sets the upload state and the time, and updateLevel sets the level from the current value. The failure side of onFinish then becomes one block that calls both, saves, and picks the state to report at the moment it reports it. The success path uses updateLevel too, and onError uses markNotUploaded.

It is tempting to fold everything into one method that marks, sets the level, saves and notifies, and to call it from onError as well. That would be wrong, because the transport failure deliberately leaves the level as it was, and the comment there says so. A combined method would either change what is stored after a transport error or need a flag to switch the level off. Two narrow methods keep the difference visible: onError calls one of them, a refused reply calls both.

I also leave the save call and the callback check where they are used. A shared notifier would need a parameter for the reported state, and I would first have to check what type UaResultCallback.onError declares for it. The gain would be small. Choosing between the two constants directly in the argument avoids the question, and it puts the one thing that distinguishes the two failures in the only place where it matters.

The condition itself can be simpler. Today it reads null == statusCode || !statusCode.equals("200"). Putting the literal first, as the "601" test already does, gives !"200".equals(statusCode), which is true for null and for any other code and false only for "200". The comment above the test, which says that null takes the failure path and reports CONNECT_600, stays accurate.

Take the code "601" with a callback present. Under the present lines the outer test is true, the inner test is true, the record gets state 0, the current time and a level, it is saved, and the callback receives CONNECT_601. Under the new lines the outer test is true, the two methods make the same three settings in the same order, the save follows, and the conditional yields CONNECT_601. With a null code the inner test is false today, so the second block runs and reports CONNECT_600; afterwards "601".equals(null) is false and the same constant comes out. A code such as "500" behaves like null in both versions.

There is one more awkward bit in onFinish. The item list is fetched into a raw List named xml before the code is even looked at, although only the success path reads it. I fetch it where the first item is needed, so the local and the java.util.List import both go. The cast to ResponseItem stays. The effect is that a refused reply no longer calls getItems at all. That is probably a plain accessor on a model class, so nothing should depend on the call, but it is worth a glance at ResponseData to confirm it.

Order matters in a couple of places and I keep it. The level is still set after the time and before the save, so the saved record carries it. The save still comes before the callback, so whoever is notified can already find the record in the database. If the value cannot be parsed and parsing throws, it still happens before the save, just as it does now. An empty item list on a "200" reply still fails at get(0), before any field of the record has been touched.

Nothing outside the class has to move. UaApi creates the handler with the item, the context and the callback and passes it straight to the asynchronous post, and both the constructor and the two listener methods keep their signatures. The new methods are private, so they offer nothing for other code to lean on.

A test should pin the differences that this tidying could blur. Replies with "601", with "500" and with a null code should each leave state 0, a fresh time and a computed level, and report CONNECT_601, CONNECT_600 and CONNECT_600 respectively. A transport error on a record with a level already set should leave that level alone and report CONNECT_ERROR. A "200" reply should still store state 1 with the server's time. Each failure should also run once with a null callback, to show that the record is saved anyway. Since the save is a static call that takes a context, such a test probably needs a real or emulated database.

@@ -17,8 +17,6 @@
 import com.ralvalix.jkezt.utils.DateUtils;
 import com.ralvalix.jkezt.utils.NumberUtils;
 import com.ralvalix.jkezt.xmlparse.ResponseItem;
-
-import java.util.List;
 
 final class UaSaveCallback implements ConnectListener {
     final UaData data;
@@ -44,8 +42,7 @@
     public final void onError(final ConnectStatus status, final Exception exception) {
         // Transport failure: the record is kept locally as not uploaded and stamped with the
         // current time; its level is left as it was.
-        data.setUploadState(0);
-        data.setMeasureTime(DateUtils.getCurrentDate());
+        markNotUploaded();
         UaApi.saveToDb(context, data);
         if (null != callback) {
             callback.onError(CONNECTSTATE.CONNECT_ERROR);
@@ -61,35 +58,22 @@
      */
     @Override
     public final void onFinish(final ConnectStatus status, final ResponseData response) {
-        final List xml = response.getItems();
         final String statusCode = response.getCode();
         // A null code and any code other than "200" take the failure path. "601" reports
         // CONNECT_601, and everything else, null included, reports CONNECT_600; both store the
         // record with upload state 0 and the current time.
-        if (null == statusCode || !statusCode.equals("200")) {
-            if ("601".equals(statusCode)) {
-                data.setUploadState(0);
-                data.setMeasureTime(DateUtils.getCurrentDate());
-                data.setLevel(UaApi.levelOf(NumberUtils.parseNumber(data.getUaValue())));
-                UaApi.saveToDb(context, data);
-                if (null != callback) {
-                    callback.onError(CONNECTSTATE.CONNECT_601);
-                }
-
-            } else {
-                data.setUploadState(0);
-                data.setMeasureTime(DateUtils.getCurrentDate());
-                data.setLevel(UaApi.levelOf(NumberUtils.parseNumber(data.getUaValue())));
-                UaApi.saveToDb(context, data);
-                if (null != callback) {
-                    callback.onError(CONNECTSTATE.CONNECT_600);
-                }
-
+        if (!"200".equals(statusCode)) {
+            markNotUploaded();
+            updateLevel();
+            UaApi.saveToDb(context, data);
+            if (null != callback) {
+                callback.onError("601".equals(statusCode) ? CONNECTSTATE.CONNECT_601
+                        : CONNECTSTATE.CONNECT_600);
             }
 
         } else {
             // The success path reads only the first response item.
-            final ResponseItem resultsItem = (ResponseItem) xml.get(0);
+            final ResponseItem resultsItem = (ResponseItem) response.getItems().get(0);
             final String id = resultsItem.getValue("id");
             final String resultDate = resultsItem.getValue("createTime");
             data.setId(id);
@@ -97,7 +81,7 @@
             // The server's createTime replaces the local measure time, so the stored record
             // carries the server's time.
             data.setMeasureTime(resultDate);
-            data.setLevel(UaApi.levelOf(NumberUtils.parseNumber(data.getUaValue())));
+            updateLevel();
             UaApi.saveToDb(context, data);
             if (null != callback) {
                 callback.onResult(null, data);
@@ -107,4 +91,22 @@
 
     }
 
+    /*
+     * Marks the record as not uploaded and stamps it with the current time. The level is not
+     * touched here, because a transport error leaves it as it was, and the record is not saved;
+     * both are up to the calling path.
+     */
+    private void markNotUploaded() {
+        data.setUploadState(0);
+        data.setMeasureTime(DateUtils.getCurrentDate());
+    }
+
+    /*
+     * Sets the record's level from its current value. Every path of onFinish calls this before the
+     * record is saved.
+     */
+    private void updateLevel() {
+        data.setLevel(UaApi.levelOf(NumberUtils.parseNumber(data.getUaValue())));
+    }
+
 }
